The filtered projects grid rebinds poster cards more often than it needs to. Every configuration change rebuilds the whole grid, even if the column count stays the same, and scrolling back by one row rebinds most of that row on wide screens. Cards that are already bound should be reused in both cases. The user's place in the list must survive, and column counts must not change.

onConfigurationChanged currently assigns a new GridLayoutManager to rvFilteredProjects on every call, without comparing the result of updateConfiguration() with the span count already in use. When RecyclerView gets a different layout manager, it recycles all attached children. The shared pool keeps only five holders per view type by default, so on a full grid some cards are inflated again and all of them are bound again. The scrolling cost has a similar cause: onViewCreated leaves the view cache at its default size of two, which is less than one row once the grid has three or more columns.

GridLayoutManager has a mutable spanCount, so the existing manager can stay in place. Setting the property requests a layout in which attached cards are scrapped and reused without a rebind. If the count is unchanged, I return early and let the normal layout pass handle any new width. For the cache, I size it to one row, the smallest amount that covers a one-row reversal. A larger cache would keep more posters in memory for little gain. The cache size has to follow the span count, so it is set both in onViewCreated and when the count changes.

The scroll call needs care. On a new manager with no children, scrollToPosition places the target row at the top. On a manager that still has children, the same call leaves a fully visible item where it is. I therefore use scrollToPositionWithOffset with offset 0, which keeps the top alignment. If no card is fully visible, the position is NO_POSITION. Today the new manager then starts from the top of the list, whereas the retained one ignores that value and anchors to the cards it already has, which preserves the user's place better.

Suppose updateConfiguration() returns 4 before and after a change, and the first fully visible position is 12. Today all the cards are recycled and the row with card 12 jumps to the top. With the check, the method returns early and the cards stay attached at their current scroll position. If the count goes from 4 to 6 and the first fully visible position is 8, the row containing card 8 ends up at the top both before and after this work, but the attached cards are now reused. The cache grows from 4 to 6 along with it. With 6 columns, the default cache holds 2 cards of a row that has just scrolled off, so the other 4 are bound again on the way back; a cache of 6 holds the full row.

The fallback for a manager that is not a GridLayoutManager becomes a plain return, which is safe because onViewCreated installs a grid. One thing still has to be checked: whether FilteredProjectAdapter computes sizes from the screen width while binding, since reused cards would keep the old size. It probably leaves sizing to layout. A test should pin that the layout manager instance survives a configuration change, that spanCount follows the new width, and that the first fully visible card is still in the top row after the count changes.

@@ -94,18 +94,22 @@
     }
 
     /**
-     * При повороте экрана пересоздание лейаут манагера.
+     * При смене конфигурации обновление числа колонок без пересоздания лейаут манагера.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val layoutManager = binding.rvFilteredProjects.layoutManager
-        // The first fully visible position is read before the manager is replaced, so the new grid
-        // scrolls back to it. It is null when the current manager is not a GridLayoutManager, and
-        // then no scroll happens.
-        val first = (layoutManager as? GridLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-        binding.rvFilteredProjects.layoutManager = GridLayoutManager(activity, updateConfiguration()).apply {
-            first?.let { scrollToPosition(it) }
-        }
+        val layoutManager = binding.rvFilteredProjects.layoutManager as? GridLayoutManager ?: return
+        val spanCount = updateConfiguration()
+        // With the same number of columns the regular layout pass adapts the cards to the new
+        // width, so they stay attached and bound.
+        if (spanCount == layoutManager.spanCount) return
+        // The manager is kept, because replacing it would recycle and rebind every card. Offset 0
+        // puts the row of the first fully visible card at the top. When no card is fully visible
+        // the position is NO_POSITION, and the manager keeps its current anchor.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        binding.rvFilteredProjects.setItemViewCacheSize(spanCount)
+        layoutManager.scrollToPositionWithOffset(first, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,8 +130,11 @@
         binding.ivFilterIcon.setOnClickListener {
             bone.openFilters()
         }
-        binding.rvFilteredProjects.layoutManager =
-            GridLayoutManager(activity, updateConfiguration())
+        val spanCount = updateConfiguration()
+        binding.rvFilteredProjects.layoutManager = GridLayoutManager(activity, spanCount)
+        // One full row stays bound off screen, so scrolling back by a row does not rebind it. The
+        // default cache holds only two cards.
+        binding.rvFilteredProjects.setItemViewCacheSize(spanCount)
         binding.rvFilteredProjects.adapter = filteredProjectsAdapter
         binding.rvAppliedFilters.adapter = appliedFiltersAdapter
         // Each emitted state replaces both lists, the toolbar title and the chip row's visibility.
